When a user long-presses a user input block and its context menu opens, the block looks the same as before. In an automation with several similar steps, it is hard to tell which one the menu acts on. Mark the block visibly while its menu is open.

The composable already knows when its menu is open, because showMenu holds that visibility and starts as false. The Column's modifier chain never uses it, though. It clips to a 12dp rounded shape and then attaches combinedClickable, so the block's own styling is identical with the menu open or closed. The ripple only reflects the gesture, so it is no lasting sign of which block the menu belongs to.

I derive an outline colour from showMenu and draw a 2dp border in the same rounded shape as the clip. Sharing one shape value keeps the two corners from drifting apart. The colour is the theme's brandedPurple200, so the block needs no new palette entry. A caller-supplied flag would be the alternative, but it would duplicate state that this composable deliberately keeps to itself, and it would change the signature. The border is drawn over the content and takes no layout space, so the block does not shift when the menu opens.

I keep the border in the chain permanently and make it Color.Transparent when there is nothing to mark. The long press sets the state while the finger is probably still down, and I prefer not to restructure the modifiers around combinedClickable in the middle of a gesture. The other case is an empty contextMenuItems: showMenu can be true although there is nothing to choose from, and an outline would then point at no useful menu. The condition therefore also requires at least one item.

With showMenu false, the block has no visible outline today and gets a transparent one afterwards, so it looks the same. With showMenu true and two items, it has no outline today and gets a purple one afterwards. With showMenu true and no items, it stays unmarked. A screenshot test should pin down these three states and the return to the unmarked look after dismissal. The contrast of brandedPurple200 against the text area still has to be checked by eye.

@@ -7,6 +7,7 @@
  */
 package com.evrilin.ui.automations.host.base.presentation.adapter.stepitem.body.userinput
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +50,16 @@
     // starts closed when the block enters composition again.
     var showMenu by remember { mutableStateOf(false) }
 
+    // The outline marks the block whose menu is open. An empty menu offers nothing to act on, so
+    // it leaves the block unmarked. The border stays in the modifier chain and only changes its
+    // color, so the chain around the gesture handling keeps its structure during a long press.
+    val blockShape = RoundedCornerShape(12.dp)
+    val outlineColor = if (showMenu && vs.contextMenuItems.isNotEmpty()) {
+        EvriLinTheme.colorPalettes.brandedPurple200
+    } else {
+        Color.Transparent
+    }
+
     // One remembered interaction source feeds the bounded ripple, so press feedback follows this
     // column's gestures.
     val interactionSource = remember { MutableInteractionSource() }
@@ -67,7 +79,12 @@
         // Clipping before combinedClickable keeps the ripple inside the 12dp rounded corners.
         Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
+                .clip(blockShape)
+                .border(
+                    width = 2.dp,
+                    color = outlineColor,
+                    shape = blockShape
+                )
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = ripple,
